Renaming a group from its settings screen only works by tapping the tick icon. Pressing Done or Enter on the keyboard does not save the new name. The edit box stays open and nothing is sent until the user finds the tick. The keyboard key should commit the rename exactly as the tick does, so the usual type-then-Done flow works.

Today the edit icon is the only way in and out of rename mode. The first tap sets `isEditName`, swaps the icon to a tick and shows `edtGroupName` seeded with the label text. The second tap does the real work: it hides the box, copies its text into `tvGroupName`, calls `changeGroupName` with the MUC JID, hides the keyboard, posts a `GroupUpdateEvent` and sends the "zalvovo.xmpp.group.update" broadcast. `intializing` deliberately attaches nothing to the edit box, and its comment says so. The keyboard's action key therefore has no meaning for this screen. Take a user who clears the box, types "team2" and presses Done. The keyboard probably just closes, `isEditName` stays true, the label still shows the old name, and the server is never told. If the box is multi-line in the layout, Enter even puts a line break into the name.

I want the keyboard action to reach the same commit path rather than a second copy of it. The simplest faithful route is an editor-action listener that calls `onClick(ivEditGroupName)`. `onClick` switches on `v.getId()`, and that view's id is `R.id.iv_edit_group_name`, so the rename, event, broadcast and keyboard hiding all stay in one place. Moving the commit branch into its own method would also work. It would shuffle a large block for no behavioural gain, and the two triggers could drift apart later.

The listener must only act while `isEditName` is true. Otherwise a stray action on the box could flip the toggle the wrong way and open edit mode instead of committing. I handle `EditorInfo.IME_ACTION_DONE` for soft keyboards. I also handle a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press commits once. The matching up event finds `isEditName` already false and is ignored. For the Done key to appear and Enter not to insert a newline, the box is made single-line with the Done IME option set in code. A group name is one line anyway, and `onCreateView` already starts every recreated view in display mode, so this setup in `intializing` holds for each new view. Returning true when handled stops the keyboard's default action from running on top of our own `hideKeyboard` call.

The comment above `intializing` currently says the edit box gets no listener of its own. That stops being true, so it needs rewording to mention the editor action. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing outside the fragment changes. The name sent, the event and the broadcast are exactly what a tick tap produces.

With the change, typing "team2" and pressing Done leaves the label reading "team2" and the tick back to the edit icon. `changeGroupName` receives "team2" for the group JID, just as after a tick tap. A test in the group settings suite should open edit mode, type a name, and fire the Done action. It should assert that the label shows the name and that the box is gone. It should also fire Done again while not editing and check that edit mode does not reopen.

@@ -22,10 +22,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Binds every view and routes the clickable ones to onClick; the name label and edit box get
-     * no listener of their own.
+     * Binds every view and routes the clickable ones to onClick; the name label gets no listener
+     * of its own, and the edit box only forwards the keyboard's Done or Enter to the edit icon.
      */
     private void intializing(View view) {
         edtGroupName = view.findViewById(R.id.edt_Group_name);
@@ -174,6 +176,22 @@
         searchGroupMembers.setOnClickListener(this);
         tvLeaveGroup.setOnClickListener(this);
         ivEditGroupName.setOnClickListener(this);
+
+        // A group name is a single line, and the keyboard offers Done instead of a line break.
+        edtGroupName.setSingleLine(true);
+        edtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtGroupName.setOnEditorActionListener((textView, actionId, event) -> {
+            // Done on the soft keyboard, or a hardware Enter press, commits the rename exactly as
+            // the tick icon does, but only while the edit box is open.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && isEditName) {
+                onClick(ivEditGroupName);
+                return true;
+            }
+            return false;
+        });
 
         ivGroupImg.setOnClickListener(this);
     }
